The outstanding-invoices summary can show nonsense when the stats row is unusual. A row with a count of zero but a positive total gives an infinite average. A negative total, such as credits outweighing charges, shows an average of zero next to a nonzero count. NULL or non-finite amounts are shown as they are, and a row with too few columns fails. A read that fails part-way leaves some values filled and others zero, and can leave the cursor open. The summary should always be consistent: real values, or zeros when the row cannot be trusted.

Today loadStats moves to the first row of the cursor from db.getOutstandingStats() and writes straight into the shared fields. It writes invoiceCount from column 0, largestSale from column 1 and totalSales from column 2. It then computes avgSale only when totalSales is greater than zero. The cursor is closed after the if block, outside any try, and runLoad catches any exception and prints it. The catch comment says that onPostExecute then shows whatever values were loaded before the failure.

Several ordinary inputs break this. First, the average check looks at the sign of the total, but the division is by the count. A row of count 0 and total 250 passes the check, and 250f / 0 is Infinity in float arithmetic. That value goes to InvoiceUtils.formatCurrency and ends up on screen. Second, a row like count 2, total -90 fails the check, so the average stays at 0 while the count reads 2 and the total reads -90. Those three numbers contradict each other.

Third, nothing checks the shape of the row. If the query ever returns fewer than three columns, getInt or getFloat throws. Because the close call sits after the reads and not in a finally, the cursor is never closed on that path. Fourth, the writes go into the fields one at a time. A failure after invoiceCount is set but before totalSales is set leaves a count with a zero total. That partial state is exactly what the catch comment says will be displayed.

NULL and non-finite amounts are a smaller gap. Aggregates such as SUM and MAX return NULL over no rows. getFloat on a NULL column most likely yields 0, but that is left to the cursor implementation and not stated in this code. A stored NaN or infinity would pass straight through to the screen.

My fix keeps the method's contract: one row, column 0 is the count, column 1 the largest, column 2 the total. What changes is how the row is read. The whole row is read into locals, checked, and only then copied to the fields. That makes a failed read leave the fields exactly as onPreExecute set them, which is all zeros. No partial summary can appear. The cursor handling moves into try/finally so it is closed on every path, including an exception thrown while reading.

The checks are these. A null cursor returns at once. A cursor with no rows, with fewer columns than the stats row needs, or where moveToFirst fails also returns and leaves the zeros. I put the column count, three, in a named constant next to the fields so the check is not a bare number. The count is read as 0 if the column is NULL. If the count is zero or below, the method returns without touching the fields. A total with no invoices behind it is not a summary worth showing, and zeros across the board match what the no-row case already shows.

Amounts go through a small static helper, readAmount. It returns 0 for a NULL column and for NaN or infinity, and otherwise returns the float as read. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android API levels. Once the count is known to be positive, the average is simply total divided by count, whatever the sign of the total. Division by zero can no longer happen, because count is at least 1 at that point.

I considered keeping the existing guard and just adding invoiceCount > 0 to it. That fixes the infinity but still hides the average of a negative total. It also does nothing for the partial-write and cursor-leak problems. Another option is to catch the exception inside loadStats and reset the fields there. That duplicates the reset already done in onPreExecute and spreads the zeroing across two threads. Writing the fields once at the end avoids both problems. onPreExecute stays the single place that zeroes them.

Worked examples. A row of (3, 500, 900) gives count 3, largest 500, total 900 and average 300 both before and after. A row of (0, 0, 250) currently gives count 0, total 250 and average Infinity. With the new lines it gives all zeros. A row of (2, -40, -90) currently shows average 0. With the new lines it shows -45. A row of (2, NULL, NULL) now reads 0 for largest and total, and so 0 for the average, by explicit rule rather than by relying on the cursor.

Comments that become false need mending. The class header says runLoad fills the fields from the cursor. It should say the fields are filled only once the row has been read and checked. The loadStats javadoc should list the new cases that keep the zeros. The example in the average comment should cover a negative total instead of saying a zero total leaves avgSale at 0. The catch comment in runLoad should say a failure shows the zeros, not a partial result. The onPreExecute comment should mention malformed rows and failed reads alongside the no-row case.

Nothing a caller relies on changes. StatsFragment is still constructed with no arguments, the public lifecycle methods keep their signatures, and the fields keep their names and types. The plural logic in buildStatsView is untouched. A count of zero still reads as singular, which fits the new all-zero state.

A test should use a stub cursor for each case. One row of (3, 500, 900) should give 300. A zero count with a positive total should give all zeros and no infinity. A negative total over a positive count should give a negative average. NULL amounts should read as 0. A NaN amount should read as 0. A two-column row should give zeros. A cursor that throws on getFloat should leave all fields zero and still be closed. Each case should also check that close was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's summary of outstanding invoices: the count, total, average and largest
  * amount. onCreateView opens the database and starts StatsLoadTask. The task's onPreExecute zeroes
- * the four stat fields and clears rowLay, runLoad fills the fields from a database cursor on a
- * worker thread, and addStatsView inflates the summary layout from them back on the UI thread. The
+ * the four stat fields and clears rowLay, runLoad reads a database cursor on a worker thread and
+ * fills the fields only once the whole row has been read and checked, and addStatsView inflates
+ * the summary layout from them back on the UI thread. The
  * fields are shared between the two threads, and the task's callback order is what sequences them.
  */
 package droid.apps.invoice.invoicemaker.dashboard;
@@ -30,29 +31,63 @@
     float totalSales, avgSale, largestSale;
     int invoiceCount;
 
+    /** Number of columns the outstanding-stats row must carry: count, largest amount and total. */
+    private static final int STATS_COLUMN_COUNT = 3;
+
     /**
      * Reads one row in which column 0 is the invoice count, column 1 the largest amount and column
-     * 2 the total; with no row, the fields keep the zeros set in onPreExecute.
+     * 2 the total; with no row, a row with too few columns, or a count that is not positive, the
+     * fields keep the zeros set in onPreExecute. The row is read into locals and copied to the
+     * fields only at the end, so a failure part-way through never leaves a half-filled summary.
      */
     private void loadStats() {
         Cursor result = db.getOutstandingStats();
-        if (result != null && result.getCount() > 0) {
-            result.moveToFirst();
-            invoiceCount = result.getInt(0);
-            largestSale = result.getFloat(1);
-            totalSales = result.getFloat(2);
-
-            // The average is computed only for a positive total: a total of 900 over 3 invoices
-            // gives 300, while a zero total leaves avgSale at 0.
-            if (totalSales > 0) {
-                avgSale = totalSales / invoiceCount;
-            }
-        }
-
-        // Closed whether or not it had rows, so the empty path also releases the cursor.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+
+        try {
+            if (result.getCount() <= 0 || result.getColumnCount() < STATS_COLUMN_COUNT
+                    || !result.moveToFirst()) {
+                return;
+            }
+
+            int count = result.isNull(0) ? 0 : result.getInt(0);
+            // Amounts without any invoice behind them are meaningless, so a count of zero or
+            // below shows an all-zero summary instead of a total over nothing.
+            if (count <= 0) {
+                return;
+            }
+
+            float largest = readAmount(result, 1);
+            float total = readAmount(result, 2);
+
+            invoiceCount = count;
+            largestSale = largest;
+            totalSales = total;
+            // The average follows the total whatever its sign: 900 over 3 invoices gives 300,
+            // -90 over 3 gives -30, and a zero total gives 0.
+            avgSale = total / count;
+        } finally {
+            // Closed on every path, including an exception while reading, so the cursor is
+            // always released.
             result.close();
         }
+    }
+
+    /**
+     * Reads an amount column, treating SQL NULL, NaN and infinity as 0 so the summary never
+     * shows them.
+     */
+    private static float readAmount(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0.0f;
+        }
+        float value = cursor.getFloat(column);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     // summary of sales
@@ -143,8 +178,9 @@
     class StatsLoadTask extends AsyncTask {
 
         protected String runLoad(String... arg0) {
-            // Any exception is printed and swallowed, so onPostExecute still runs and shows
-            // whatever values were loaded before the failure.
+            // Any exception is printed and swallowed, so onPostExecute still runs. loadStats sets
+            // the fields only after the whole row is read, so a failure shows the zeros from
+            // onPreExecute rather than a partial summary.
             try {
                 loadStats();
             } catch (Exception e) {
@@ -181,7 +217,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resetting on the UI thread before the worker starts means a rerun whose query
-            // returns no row shows zeros rather than old numbers.
+            // returns no row, a malformed row or a failed read shows zeros rather than old
+            // numbers.
             invoiceCount = 0;
             totalSales = avgSale = largestSale = 0.0f;
 
